The service form accepts any text in the optional age field and sends it as-is, so entries like "0", "200" or "abc" reach the server. A filled-in age should be checked before submission and rejected with a toast. A blank age must still be allowed.

toServer checks three fields first: it requires message, name and phone to be non-empty, and it requires the phone to pass ClickUtils.isPhoneNumber. After that it passes StringUtils.getText(et_age) straight to submitFeedbackDetails. The comment says age may be blank, and that is intended. The catch is that nothing constrains the age when it is filled in. Letters, zero or absurd values all go to the server. The phone field already shows how the form handles a bad value: it shows a toast and returns early. The age should follow that pattern.

I keep age optional, so validateField does not fit, because it rejects empty text. Instead I add a small helper, isValidAge, next to validateField. It returns true for empty text. For other text it parses a whole number and accepts it only within 1 to 120, and a NumberFormatException counts as invalid. The check sits right after the phone format check, so the existing order of hints stays the same and the age hint only appears once the required fields are fine. The toast follows the phone check's wording style: "请输入正确的年龄". Existing usage fills message, name and phone and clicks the gender field but leaves age empty, so that submission still goes through unchanged.

There are a few edge cases. Surrounding whitespace is trimmed before parsing, so " 35" passes. The text sent to the server is still whatever StringUtils.getText returns, which probably trims already. Values such as "35.5" or "-3" fail. A number too large for an int throws NumberFormatException and so also fails. A test should pin four things: an empty age submits, "35" submits, "0" and "abc" and "200" show the age toast without calling ClassApi, and the range bounds 1 and 120 are accepted.

Two examples show the difference. Today, age "abc" with valid other fields calls submitFeedbackDetails with "abc". With the check, the same input shows "请输入正确的年龄" and returns before the request. Age "" submits in both versions.

@@ -118,6 +118,11 @@
             showToast("请输入正确的手机号");
             return;
         }
+        // Age stays optional, but a filled-in age must be a plausible whole number.
+        if (!isValidAge(StringUtils.getText(et_age))) {
+            showToast("请输入正确的年龄");
+            return;
+        }
         ClassApi.getInstance().submitFeedbackDetails(this, StringUtils.getText(et_msg),
                 StringUtils.getText(et_name), StringUtils.getText(et_phone), StringUtils.getText(tv_sex),
                 StringUtils.getText(et_age), StringUtils.getText(et_address), new OnDataChangeListener() {
@@ -159,4 +164,20 @@
         return true;
     }
 
+    /**
+     * Returns true when the age text is empty or a whole number from 1 to 120.
+     * For example, "" and "35" pass, while "0", "abc" and "200" fail.
+     */
+    public final boolean isValidAge(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            int age = Integer.parseInt(text.trim());
+            return age >= 1 && age <= 120;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
